Configuration values can refer to other entries with ${key}, but a reference to anything not defined in the map stays literal. So a file path like ${user.home}/app.log is handed to the appender unchanged. References that no entry resolves should fall back to JVM system properties, letting one configuration serve machines with different home or log directories. Entries in the map still take precedence.

The constructor trims every key and value into the sorted config map. It then runs a nested loop in which each key's value replaces ${key} in every other value. That only resolves references to names that exist as keys in the same map. Anything else, such as ${user.home} or a -Dlog.dir=... passed on the command line, stays literal, and the appender probably ends up with a path that contains a dollar sign and braces. The only workaround today is to copy the system value into the map before constructing the configurator. That defeats the point of a properties file shared across hosts.

I want a second pass after the inter-key expansion. It scans each value for ${name} references that are still unresolved and replaces each one with System.getProperty(name) when that is non-null. Running it after the existing loop keeps the current precedence: a key defined in the map has already replaced its references by then, so only names the map did not satisfy reach the system lookup. I'm not folding system properties into the map before the nested loop. That would make every system property look like a configuration entry, and keys such as muffero.logger.* could then be injected from the command line, which changes what configure does. Keeping the lookup to reference expansion limits the effect to values.

The scan is a small private static helper that walks the string with indexOf. It finds "${" and then the next "}", copies the text before it, and appends either the property value or the original reference unchanged. It then continues after the closing brace, so substituted text is never rescanned and a property whose value contains ${...} cannot loop. An unterminated "${" ends the scan and the rest is copied as is. An empty name, "${}", is left alone because System.getProperty rejects an empty key. A self-reference like dir=${dir}/x is never replaced by the map, as the existing comment says. With this change it can now be filled from a system property named dir, and I note that in the comment.

For example, with no user.home key in the map and the JVM's user.home set to /home/app, muffero.appender.f.file=${user.home}/app.log stays "${user.home}/app.log" today and becomes "/home/app/app.log" with the new pass. If the map also contains user.home=/opt, the nested loop already produces "/opt/app.log", and the new pass finds nothing left to resolve. A value like ${no.such.prop}/x stays unchanged in both cases.

Tests should cover the fallback with a property set through System.setProperty, and precedence of a map key over a system property of the same name. They should also cover an unknown name left intact, an unterminated "${" and "${}" left as they are, and a value with two references where only one resolves. The property should be cleared afterwards so other tests are unaffected. Nothing in configure or in the loader handling needs to change.

@@ -57,6 +57,38 @@
 				}
 			}
 		}
+		// References that no entry resolved fall back to JVM system properties, so
+		// ${user.home}/app.log works without a user.home key. Entries in the map take precedence,
+		// and a reference to an unset property is left unchanged.
+		for (Map.Entry<String, String> e : this.config.entrySet()) {
+			e.setValue(expandSystemProperties(e.getValue()));
+		}
+	}
+
+	private static String expandSystemProperties(String value) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf("}", start + 2);
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + 2, end);
+			String replacement = name.isEmpty() ? null : System.getProperty(name);
+			result.append(value, pos, start);
+			if (replacement != null) {
+				result.append(replacement);
+			} else {
+				result.append(value, start, end + 1);
+			}
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 
 	public void addObjectLoader(PropertyObjectLoader loader) {
